Building a feedback request is error-prone today. The only way to fill it in one go is a constructor that takes the student id, the detail list, the comment and the feedback type in that order. The comment and the type are both Strings, so swapping them compiles silently and sends each value under the other's key. The answers also have to be gathered into a list before anything can be built.

I want a way to name the type, the comment and the details at the call site, and to add answers one at a time. The request sent must stay the same, and the existing constructor must keep working.

The class is the request and response body for the feedback call. The client builds it with the four-argument constructor `Feedback(String studentId, List<StudentFeedbackDetailsDto> studentFeedbackDetailsDto, String studentComment, String feedbackType)` and posts it through `ApiService.feedbackPost`. The constructor's own comment already names the hazard. The argument order differs from the field order, and the last two parameters are both plain Strings. A call like `new Feedback(stuid, list, feedbacktype, "")` compiles and runs, but it stores the type as `studentComment` and the empty string as `feedbackType`. The server then gets a blank type and a comment that holds the type's value. The compiler cannot catch this, and a reviewer reading `new Feedback(stuid, arrQuestiondetails, "", feedbacktype)` has to remember which slot is which.

The second weakness is the detail list. The constructor expects the whole `List<StudentFeedbackDetailsDto>` at once, and the field starts as null. A screen that collects answers question by question has to keep its own list and hand it over at the end. The only other route is calling `getStudentFeedbackDetailsDto`, checking for null, creating a list and calling the setter, which is exactly what the field's comment warns callers about.

I want one small capability: building a feedback by naming each part. A static starting point takes only the student id, since that is the one value every request needs and the only one not easily confused. Chainable methods then set the type, set the comment, set the whole detail list, and append a single detail. Each returns the same object. The type and the comment then appear by name at the call site, and swapping them is no longer possible. Adding one answer at a time needs no null handling by the caller.

I considered other shapes that the code itself suggests. One is adding more constructor overloads, for example one that also takes the course id. That would make the String-ordering problem worse, not better. Another is a separate builder class. That brings a second type and a `build` step for a model with only a handful of settable fields. A third is changing the existing setters to return `this`. That would alter the signatures of public methods other code may compile against, and setters returning values can confuse bean-style tooling. Separate fluent methods sitting next to each setter leave the setters exactly as they are.

The existing constructor stays untouched. The current client call must keep compiling and producing the same object. The new entry point simply delegates to it with null for the list, the comment and the type. Gson reads and writes the fields, not the methods, so methods have no effect on the JSON. No field, annotation or serialized name changes, and the wire format is the same. A static method also does not add a no-argument constructor. Gson probably keeps creating response objects the way it does now.

The append method needs care. The list can come from three places: the constructor, the set-whole-list method or the existing setter. In each case it is stored as given, and the caller might pass something unmodifiable, such as an empty list constant or a fixed-size array view. Adding to it in place would either throw or quietly mutate a list the caller still owns. So the append creates a fresh `ArrayList` each time. It is empty when the field is null, and otherwise a copy of the current list. It adds the entry and stores the new list. The copy costs a little per call, but feedback forms have a handful of questions, and correctness here matters more. The consequence is that a list obtained earlier from `getStudentFeedbackDetailsDto` does not see later appends. I state this in the method's comment by saying the earlier list is neither changed nor required to be modifiable.

The null behaviour of the field must not drift. A feedback that never gets any detail keeps the field null, exactly as today. I deliberately do not initialise the field to an empty list. Gson serializes an empty list as an empty array, while a null field is probably left out entirely, and the server may treat those differently. The list only exists once a detail is appended or a list is supplied. The set-whole-list method stores its argument as given, including null, just as the constructor does.

As an example, take a student id "S1", a type value T, an empty comment and two answers d1 and d2. Under the present lines the only one-step form is `new Feedback("S1", list, "", T)`, with `list` holding d1 and d2 built beforehand. Writing `new Feedback("S1", list, T, "")` instead gives `studentComment` = T and `feedbackType` = "". With the new lines, starting from "S1", naming the type T and the comment "", and appending d1 then d2 gives `studentId` "S1", `feedbackType` T, `studentComment` "", and a detail list [d1, d2]. Those are the same field values as the correct constructor call, so Gson emits the same body. Appending in the other order gives [d2, d1], because the list keeps insertion order.

A second example covers an untouched list. Starting from "S1" and naming only the type leaves `studentComment` and `studentFeedbackDetailsDto` null. Under the present lines, `new Feedback("S1", null, null, T)` gives the identical object, so the two routes agree even in the sparse case.

Several comments become stale and need updating. The class header says the client builds the object with the four-argument constructor. It now needs to mention the second way and state that both fill the same fields. The sentence about course id, course name, student name and `StudentFeedbackId` being set only through setters or by Gson stays true, because none of the new methods touch those fields. The field comment on the detail list lists where the list can come from. It must now include the two new methods and say that a list left null stays null. The constructor comment keeps its warning and points to the named route as the way to avoid it.

For placement, each fluent method goes directly after the setter for the same field. This keeps the class grouped by field as it is now. The static starting point goes right after the constructor. The only new import is `java.util.ArrayList`, which the append needs.

A test should pin down several things. The first is that the named route and the constructor produce objects with equal field values, and therefore equal Gson output, for the same inputs. The second is that appending to a fresh object creates a list with exactly that entry. Third, appending after supplying an unmodifiable list succeeds and leaves the supplied list unchanged. Fourth, an object built without details still has a null list. Finally, each chainable method returns the same instance it was called on.

Nothing else in the program needs to change. The existing fragment can keep its constructor call, and it can switch to the named route later without any other adjustment.

@@ -1,14 +1,17 @@
 /*
- * JSON model for student feedback. The client builds it with the four-argument constructor and
- * sends it as the body of ApiService.feedbackPost, whose response is read back into this same
- * class. The other fields (course id and name, student name and the StudentFeedbackId) are set
- * only through setters or by Gson from a response.
+ * JSON model for student feedback. The client builds it either with the four-argument constructor
+ * or by starting from forStudent and naming each part (ofType, withComment, withDetails,
+ * addDetail), and sends it as the body of ApiService.feedbackPost, whose response is read back
+ * into this same class. Both ways fill the same fields, so the JSON sent is the same. The other
+ * fields (course id and name, student name and the StudentFeedbackId) are set only through
+ * setters or by Gson from a response.
  */
 package com.sylavex.synycs.aplledu.model.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback {
@@ -33,7 +36,8 @@
     private String studentComment;
     /**
      * The list starts as null rather than empty, so callers must check for null when neither the
-     * constructor nor the JSON supplied it.
+     * constructor, withDetails, addDetail nor the JSON supplied it. addDetail creates the list on
+     * first use; a list left null is not turned into an empty one.
      */
     @SerializedName("studentFeedbackDetailsDto")
     @Expose
@@ -48,13 +52,22 @@
     /**
      * Takes studentId, the detail list, the comment and the feedback type in that order, which
      * differs from the field order. Swapping the last two String arguments still compiles but puts
-     * each value under the other's key.
+     * each value under the other's key. Starting from forStudent and setting the type and the
+     * comment through ofType and withComment avoids that mix-up.
      */
     public Feedback(String studentId, List<StudentFeedbackDetailsDto> studentFeedbackDetailsDto, String studentComment,String feedbackType) {
         this.studentId = studentId;
         this.studentFeedbackDetailsDto = studentFeedbackDetailsDto;
         this.studentComment = studentComment;
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Starts a feedback for the given student with no type, comment or details yet. Chain ofType,
+     * withComment, withDetails and addDetail to fill in the rest; each returns this same object.
+     */
+    public static Feedback forStudent(String studentId) {
+        return new Feedback(studentId, null, null, null);
     }
 
     public String getCourseId() {
@@ -71,6 +84,15 @@
 
     public void setFeedbackType(String feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Sets the feedback type and returns this object, so the type is named at the call site and
+     * cannot be mixed up with the comment.
+     */
+    public Feedback ofType(String feedbackType) {
+        this.feedbackType = feedbackType;
+        return this;
     }
 
     public String getCourseName() {
@@ -97,12 +119,44 @@
         this.studentComment = studentComment;
     }
 
+    /**
+     * Sets the student comment and returns this object, so the comment is named at the call site
+     * and cannot be mixed up with the feedback type.
+     */
+    public Feedback withComment(String studentComment) {
+        this.studentComment = studentComment;
+        return this;
+    }
+
     public List<StudentFeedbackDetailsDto> getStudentFeedbackDetailsDto() {
         return studentFeedbackDetailsDto;
     }
 
     public void setStudentFeedbackDetailsDto(List<StudentFeedbackDetailsDto> studentFeedbackDetailsDto) {
         this.studentFeedbackDetailsDto = studentFeedbackDetailsDto;
+    }
+
+    /**
+     * Sets the whole detail list and returns this object. The list is stored as given, as the
+     * constructor does; passing null leaves the details unset.
+     */
+    public Feedback withDetails(List<StudentFeedbackDetailsDto> studentFeedbackDetailsDto) {
+        this.studentFeedbackDetailsDto = studentFeedbackDetailsDto;
+        return this;
+    }
+
+    /**
+     * Appends one detail and returns this object. The list is created on first use. The new entry
+     * goes into a fresh copy of the current list, so a list handed in earlier through the
+     * constructor, withDetails or the setter is neither changed nor required to be modifiable.
+     */
+    public Feedback addDetail(StudentFeedbackDetailsDto detail) {
+        List<StudentFeedbackDetailsDto> details = studentFeedbackDetailsDto == null
+                ? new ArrayList<StudentFeedbackDetailsDto>()
+                : new ArrayList<StudentFeedbackDetailsDto>(studentFeedbackDetailsDto);
+        details.add(detail);
+        this.studentFeedbackDetailsDto = details;
+        return this;
     }
 
     public StudentFeedbackId getStudentFeedbackId() {
